A genre whose channel list is empty, for example after its last channel is removed or when it arrives with no channels, still shows its header in the grid. Tapping it expands to nothing. Callers need an option to hide such genres, with today's behaviour kept as the default.

When the flat list is rebuilt, generateDataList walks mSectionDataMap and always adds the Genre key as a header. It adds the channels only when isExpanded is set. Nothing looks at whether the channel list has anything in it. removeItem can empty a section without removing it, and addSection accepts whatever list the fragment passes. So a header can stand alone on screen, and expanding it adds no rows. On a TV grid that looks broken and wastes a focus stop.

The fix belongs in the flattening step, because that step already decides what reaches the adapter. Removing empty sections from mSectionDataMap would be the wrong tool. Channels can be added back later with addItem, which looks the section up by name through mSectionMap, so the section has to stay registered. Filtering only at display time keeps addItem, removeItem and removeSection working as they do now. I make it an opt-in switch that defaults to off. The fragment builds the helper, adds sections and calls notifyDataSetChanged, and that path must produce exactly the list it gets today.

Like every other change to the helper, the setter does not refresh the screen by itself. It takes effect on the next notifyDataSetChanged, which matches the class's contract, and the setter's comment says so. I treat a null list the same as an empty one when the option is on, so the new check cannot throw where the old code did not. A collapsed section with a null list is fine today. With the option off, the old path runs unchanged, and an expanded null list still fails in addAll as before. The comment on generateDataList gets updated so it does not claim that every section is flattened.

Take "News" with no channels and "Sports" with two channels, expanded. Today the list is [News, Sports, c1, c2]. With hiding on it is [Sports, c1, c2]. With hiding off it is still [News, Sports, c1, c2]. A test should pin down both outputs. It should also check that a hidden section reappears after addItem followed by notifyDataSetChanged.

@@ -35,6 +35,10 @@
     private GenreExpandableAdapter mGenreExpandableAdapter;
     private HashMap<String, Genre> mSectionMap = new HashMap<>();
     RecyclerView mRecyclerView;
+    /**
+     * When true, sections without any items are left out of the flat list. Off by default.
+     */
+    private boolean mHideEmptySections = false;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int spanCount) {
         //setup grid
@@ -80,10 +84,23 @@
         mSectionMap.remove(section);
     }
 
-    // Flattens sections and the items of expanded sections into one list
+    /**
+     * Sets whether sections without items are hidden. Like other changes, this reaches the
+     * screen only on the next notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    // Flattens sections and the items of expanded sections into one list,
+    // skipping sections without items when mHideEmptySections is set
     private void generateDataList() {
         mDataArrayList.clear();
         for (Map.Entry<Genre, ArrayList<Channel>> entry : mSectionDataMap.entrySet()) {
+            ArrayList<Channel> items = entry.getValue();
+            if (mHideEmptySections && (items == null || items.isEmpty())) {
+                continue;
+            }
             mDataArrayList.add(entry.getKey());
             if (entry.getKey().isExpanded) {
                 mDataArrayList.addAll(entry.getValue());
